The shared factory for property pane buttons always produces OK, Cancel and Apply. Some property panes commit only when they close and have no use for an Apply button. Today such a pane must drop Apply from the returned array by position, or build its own OK and Cancel actions. Building its own means repeating the logic that makes Cancel read Close while not all changes can be abandoned.

Property panes should be able to get just the OK and Cancel actions from the same place. The Cancel action must behave exactly as it does in the three-button set. The existing three-button factory must keep returning the same actions in the same order.

Right now `createOKCancelApplyActionsFor` is the only factory here. It creates a Cancel action with `CommandValue.CANCEL` and the model's `onCancelPerformed`. If the model is an `AbstractPropertyPaneModel`, it registers a listener on "allChangesAbandonable". That listener switches the Cancel text between the Cancel and Close marked texts. The method then returns a three-element array: an OK action, that Cancel action, and an Apply action bound to `onApplyPerformed`. `ListPropertyPane`, `TabbedPropertyPane` and `PropertyPaneBuilder` all take their buttons from this factory, so every property pane that uses it gets an Apply button.

What is missing is a way to get the buttons without Apply. A pane that commits only on OK has two poor choices today. It can slice the array by index, which quietly depends on the order OK, Cancel, Apply. Or it can construct the actions itself, copying the Cancel/Close listener wiring. That wiring is the subtle part, and a copy that forgets it leaves a "Cancel" label on a button that cannot actually undo everything.

I want a second public factory, `createOKCancelActionsFor`, that returns just OK and Cancel. The Cancel action must be built the same way in both factories. So I pull its construction into a private static helper, `createCancelActionFor`, and move the existing lines into it unchanged. I also give the OK action a small helper, `createOKActionFor`, because both factories build it identically. The Apply action stays inline in the three-button factory, since only that factory uses it.

I considered two other shapes. One is a boolean parameter on the existing factory. But a call like `createOKCancelApplyActionsFor(model, false)` says nothing at the call site, and the method name would then promise an Apply button it might not produce. The other is to let callers trim the array. That keeps the positional coupling I am trying to remove, and it still creates an Apply action holding a reference to `onApplyPerformed` for nothing. A separately named factory is clearer and costs only a few lines.

The OK/Cancel variant's Cancel action must still carry `CommandValue.CANCEL`. `AbstractStyledPane` treats a `PropertyPaneAction` as the cancel option when `getCommandValue() == CommandValue.CANCEL`, so escape and close handling keep working. The helper preserves that: the action is still created with `CommandValue.CANCEL`, and only its text changes through `setMarkedText`. The command value is final and never switches to CLOSE, even while the label reads Close.

Here is an example. Take an `AbstractPropertyPaneModel` whose "allChangesAbandonable" flips to false. Today, the three-element array's element at index 1 gets the name `MnemonicUtils.plainText(CommandValue.CLOSE.getMarkedText())` when the listener fires. After the change, the three-button factory still returns three elements. Index 0 has command value OK, index 1 has CANCEL with the same listener behaviour, and index 2 has APPLY. The new factory on the same model returns two elements: index 0 with OK and index 1 with CANCEL, and index 1 also turns into Close when the flag goes false. Now take a model that is not an `AbstractPropertyPaneModel`. Both factories give a Cancel action whose name stays the plain Cancel text, because no listener is registered.

One small difference is the order of construction inside the three-button factory. The old code created Cancel, and registered its listener, before creating OK. The new code creates OK first because it builds the array inline. Creating the OK action only sets its own fields, name and mnemonic and touches no model state. Registering the listener is the one side effect, and it still happens exactly once per call. Callers therefore cannot notice the new order. The returned order OK, Cancel, Apply stays exactly the same.

Nothing else in the class has to change. The constructor, `setMarkedText`, `getCommandValue` and `actionPerformed` stay as they are. The helpers sit just before `actionPerformed`, next to the other internals. The existing Javadoc of the three-button factory remains true, so I leave it alone. The new factory gets its own Javadoc that points to the existing one for the Cancel/Close behaviour instead of repeating it. `PropertyPaneBuilder` and the panes probably want an option to use the new factory later, but that is separate work in those classes.

A test should check several things. The new factory returns exactly two `PropertyPaneAction`s whose command values are OK then CANCEL. Firing a change of "allChangesAbandonable" on an `AbstractPropertyPaneModel` updates the second action's `NAME` to the plain Close text and then back to Cancel. Performing the actions calls `onOKPerformed` and `onCancelPerformed` on the model. A regression case should confirm the three-button factory still returns three actions with command values OK, CANCEL, APPLY in that order, and that its Cancel still relabels.

@@ -41,19 +41,25 @@
      * @return the actions in button order
      */
     public static Object[] createOKCancelApplyActionsFor(PropertyPaneModel model) {
-        PropertyPaneAction cancel = new PropertyPaneAction(
-                CommandValue.CANCEL, CommandValue.CANCEL.getMarkedText(), model::onCancelPerformed);
-        if (model instanceof AbstractPropertyPaneModel) {
-            AbstractPropertyPaneModel abandonableModel = (AbstractPropertyPaneModel) model;
-            abandonableModel.addPropertyChangeListener("allChangesAbandonable",
-                    e -> cancel.setMarkedText((abandonableModel.isAllChangesAbandonable()
-                            ? CommandValue.CANCEL
-                            : CommandValue.CLOSE).getMarkedText()));
-        }
         return new Object[] {
-                new PropertyPaneAction(CommandValue.OK, CommandValue.OK.getMarkedText(), model::onOKPerformed),
-                cancel,
+                createOKActionFor(model),
+                createCancelActionFor(model),
                 new PropertyPaneAction(CommandValue.APPLY, CommandValue.APPLY.getMarkedText(), model::onApplyPerformed)};
+    }
+
+
+    /**
+     * Creates the OK and Cancel actions that call the given model, for panes
+     * that commit their changes only when closed and so need no Apply button.
+     * The Cancel action behaves as in {@link #createOKCancelApplyActionsFor(PropertyPaneModel)}.
+     *
+     * @param model the model that handles the commands
+     * @return the actions in button order
+     */
+    public static Object[] createOKCancelActionsFor(PropertyPaneModel model) {
+        return new Object[] {
+                createOKActionFor(model),
+                createCancelActionFor(model)};
     }
 
 
@@ -75,6 +81,30 @@
     }
 
 
+    private static PropertyPaneAction createOKActionFor(PropertyPaneModel model) {
+        return new PropertyPaneAction(CommandValue.OK, CommandValue.OK.getMarkedText(), model::onOKPerformed);
+    }
+
+
+    /**
+     * Creates the Cancel action that calls the given model. For an
+     * {@code AbstractPropertyPaneModel} its text reads Close while not all
+     * changes can be abandoned.
+     */
+    private static PropertyPaneAction createCancelActionFor(PropertyPaneModel model) {
+        PropertyPaneAction cancel = new PropertyPaneAction(
+                CommandValue.CANCEL, CommandValue.CANCEL.getMarkedText(), model::onCancelPerformed);
+        if (model instanceof AbstractPropertyPaneModel) {
+            AbstractPropertyPaneModel abandonableModel = (AbstractPropertyPaneModel) model;
+            abandonableModel.addPropertyChangeListener("allChangesAbandonable",
+                    e -> cancel.setMarkedText((abandonableModel.isAllChangesAbandonable()
+                            ? CommandValue.CANCEL
+                            : CommandValue.CLOSE).getMarkedText()));
+        }
+        return cancel;
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent e) {
         handler.actionPerformed(e);
